A network default of zero, a negative number or a non-finite number is currently taken as is for the speed settings, so a bean built from network data can hold a print speed of 0. Such defaults should give way to the local ones, both when the bean is built and when isDefault(null) compares it, so that the two agree. Positive finite network defaults must keep working unchanged.

fromNetData goes through the local table and, for each key, writes the default of the network entry if there is one, or of the local entry if not. The only test is whether the network entry exists, and nothing looks at the number that comes out of it. An entry that is present but useless therefore beats a sound local default. The call passes 0F as its argument, so text that cannot be parsed probably ends up as 0F as well.

If the network map holds a printSpeed entry whose default is 0, the present code puts 0 into the JSON and Gson sets printSpeed to 0, which no printer can work with. With the new rule, the same entry is passed over and printSpeed gets the local entry's default. A default of -5 is handled the same way. A default of 80 gives 80 before and after. NaN or infinity is worse today, because JSONObject.put rejects non-finite numbers with a JSONException, so one such entry stops the whole bean from being built. The positive and finite check removes that case too, since NaN > 0F is false and infinity is tested separately.

isDefault(null) has the same weakness, because it repeats the choice between network and local entry for each of the three speeds. If only fromNetData changed, a bean rebuilt from a map with a zero printSpeed would hold the local value and then be compared with 0, so it would report that it is not at its defaults straight after a reset. I therefore want one private function in the companion that picks the value for a key, used from both places. A visible consequence is that a bean which still holds 0 from such an entry no longer counts as default, which is correct, as 0 is no longer what a reset would give.

I considered dropping bad entries from the network map instead. However, fromNetData attaches the very map it is given to the bean, so removing entries would alter the caller's data, and those entries may carry more than the default value. I also do not clamp to a minimum or maximum, because that would change positive defaults that are accepted today. The rule covers every key in the table, including acceleration keys where 0 may be legitimate, but those are not fields of the bean and Gson ignores them, so the resulting speeds do not depend on them.

Tests should pin down that a printSpeed default of 0, a negative one and NaN each produce the local default, and that isDefault(null) is then true on the resulting bean. They should also check that a positive network default still wins, that a missing key still uses the local entry, and that netDefaultMap remains the same instance with its entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three FDM speed settings and a local table of speed and acceleration keys with default,
  * min and max strings. fromNetData builds a bean from that table, taking each key's entry from the
- * network map when present and the local entry otherwise, then letting Gson fill the fields from a
+ * network map when its default is a positive finite number and the local entry otherwise, then
+ * letting Gson fill the fields from a
  * JSON object. The network map travels with the bean in netDefaultMap: reset rebuilds values from
  * it, isDefault checks against it, and updateDefaultBean merges new entries into it. As a data
  * class, equality and hashing use only the three constructor fields, never netDefaultMap.
@@ -142,15 +143,29 @@
         }
 
         /**
+         * Default for key: the network value when it is a positive finite number, otherwise the
+         * local table value, or null when the table lacks the key too. A zero for a key that is
+         * not a speed field is passed over as well, which is harmless as Gson ignores that key.
+         */
+        private fun resolveDefaultValue(key: String, netData: HashMap<String, SPDefaultChildren>): Float? {
+            val netValue = netData[key]?.getDefaultValue(0F)
+            // NaN fails the first comparison, so only infinity needs its own check.
+            if (netValue != null && netValue > 0F && !netValue.isInfinite()) {
+                return netValue
+            }
+            return findDefaultChild(key)?.getDefaultValue(0F)
+        }
+
+        /**
          * 将从网络获取到的值封装到对象中
          */
         fun fromNetData(netData: HashMap<String, SPDefaultChildren>): SpeedInfoBean {
             // Writes one JSON property per local table entry, so keys found only in netData are
-            // never read; for a key in both, the network entry wins, e.g. a network printSpeed
-            // entry replaces the local one while travelSpeed still comes from the local entry.
+            // never read; for a key in both, the network entry wins if its default is usable, e.g.
+            // a network printSpeed of 80 replaces the local one, while a printSpeed of 0 does not.
             val jsonObj = JSONObject()
             getDefaultList().forEach {
-                jsonObj.put(it.key, (netData[it.key] ?: it).getDefaultValue(0F))
+                jsonObj.put(it.key, resolveDefaultValue(it.key, netData))
             }
             // Gson matches JSON properties to fields by name; the TypeToken subclass supplies the
             // target type.
@@ -219,15 +234,15 @@
     /**
      * With a bean given, compares the three speeds exactly; with null, compares each speed to the
      * network default for its key, falling back to the local table entry when the map lacks that
-     * key.
+     * key or its default there is not a positive finite number, just as fromNetData does.
      */
     override fun isDefault(d: SpeedInfoBean?): Boolean {
         return if (d != null) {
             printSpeed == d.printSpeed && initialLayerSpeed == d.initialLayerSpeed && travelSpeed == d.travelSpeed
         } else {
-            printSpeed == (netDefaultMap["printSpeed"] ?: findDefaultChild("printSpeed"))?.getDefaultValue(0F) &&
-                    initialLayerSpeed == (netDefaultMap["initialLayerSpeed"] ?: findDefaultChild("initialLayerSpeed"))?.getDefaultValue(0F) &&
-                    travelSpeed == (netDefaultMap["travelSpeed"] ?: findDefaultChild("travelSpeed"))?.getDefaultValue(0F)
+            printSpeed == resolveDefaultValue("printSpeed", netDefaultMap) &&
+                    initialLayerSpeed == resolveDefaultValue("initialLayerSpeed", netDefaultMap) &&
+                    travelSpeed == resolveDefaultValue("travelSpeed", netDefaultMap)
         }
     }
 
